Cached link lookups by item or category go wrong when a stored link and the caller know different ids. A link saved with both a remote and a local id cannot be found by its local id alone, and a link saved before the remote id was known is missed once the caller has one.

Cached lookups should return every non-deleted link that matches on either id, each link once, remote matches first. Ids of zero or below should match nothing. The returned list should belong to the caller, so changing it no longer alters the cache.

The cache files each link under exactly one string key per side. getStringKey picks "r_" plus the remote id when that id is above zero, and otherwise "l_" plus the local id. A lookup builds its key by the same rule and asks the map for that one key. So a link is found only when the row and the caller make the same choice between the two kinds of id.

The comment on getStringKey admits this: a stored row and a lookup must agree on whether the remote id is known, or the lookup misses. That is a heavy condition to put on callers. A link carries both ids for each side precisely because one of them can be unknown at some moment, and the row and the item or category object need not learn the remote id at the same time. The program also has a sync data class holding a list of ItemCategory, so links probably arrive from outside as well as being created locally.

Take a row with item_id 42 and local_item_id 7. Today it is filed under "r_42" only. A call to getByItemIds with local id 7 and remote id 0 asks for "l_7", finds no such key and gets a new empty list, although the local id matches perfectly. The caller has no means of telling this apart from an item that has no categories.

The opposite case fails too. A row with item_id 0 and local_item_id 7 is filed under "l_7". A caller who now knows remote id 42 and passes 7 and 42 asks for "r_42" and misses. If another row for the same item already has remote id 42, the result is worse than empty in one respect: it is a partial list that looks complete. The category side has the same fault, since it uses the same key function.

The cause is that two separate facts are squeezed into one key, so the unused id is thrown away when the maps are built. No choice of preference order cures that; preferring the local id would only move the misses to links without one. What I need is for each link to be reachable through every id it has, and for a lookup to try every id it is given.

I therefore want a small index that keeps remote and local ids in two separate maps keyed by Long, with one instance for items and one for categories. Adding a link files it under each id above zero. With numeric maps the "r_" and "l_" prefixes have no purpose left, because the map itself says which kind of id it holds, so getStringKey goes away along with the two string-keyed dictionaries.

An alternative is to keep the string maps and file each link under both "r_42" and "l_7". That would work for filing, but the lookup would still need to combine two lists, and the duplicated containsKey and put blocks in generateDictionaries would double from two to four. Another alternative is to answer these lookups from the table each time, which gives up the reason the cache exists. One index type used twice keeps the filing rule in one place and leaves generateDictionaries with only the loop, the delete check and two add calls.

Looking through two maps raises the question of duplicates. The row with ids 42 and 7 sits in both, so a lookup with local 7 and remote 42 meets it twice. The lookup must return it once. I track what has already been taken in an identity-based set, not by calling contains on the result: that avoids a quadratic scan for a large category, and it does not depend on whether the base table class defines equality. Two distinct rows with equal contents both stay in the result, as they do today.

Order deserves a deliberate choice. Remote matches come first, in load order, followed by links that match only through the local id, also in load order. For a lookup with a known remote id, everything returned today therefore stays at the front in the same sequence, and newly found links follow. Suppose row A has ids 42 and 7 while row B has 0 and 7. A lookup with 7 and 42 gives only A at present, and gives A then B afterwards.

Ids of zero or below mean unknown, and I never file a link under them. This changes one odd corner: at present a row with both item ids at 0 gets the key "l_0", and a lookup with 0 and 0 returns it, grouping unrelated incomplete links as if they shared an item. Afterwards that lookup is empty. The delete condition just above the cache already counts a local item id only when it is above zero, so this brings the cache in line with it.

Matching on either id also means that a caller passing a local id and a remote id that belong to different items receives links for both. I accept that. The ids passed together are meant to describe one item or category, and guarding against contradictory pairs would require guessing which id to trust, which is how links get lost now. It still has to be checked that no caller deliberately passes a stale local id beside a good remote one.

The returned list changes its nature as well. Today a hit hands back the cached list itself, and the comment warns that changing it alters the cache, while a miss yields a fresh list. A combined result has to be a new list anyway, so I return a new one in every case. Only the list is copied: the link objects are still the cached ones. Any caller that leans on editing the result to update the cache would need clear instead, which is the route the class comment already prescribes after changes.

The rest of the life cycle stays simple. The first lookup still triggers the load when items is null, links with delete equal to 1 are still skipped, and clear still nulls items together with both indexes. Category iterates over the full cached list, and I leave that read alone. The public signatures keep their local-then-remote order, and the new index takes its ids in the same order so that they are not swapped by accident. The comments that speak of lookup maps and of sharing the cached list need rewording, since both statements become false.

Tests should pin the mismatches first, for items and categories alike: a link with ids 42 and 7 found by 7 and 0, by 0 and 42, and exactly once by 7 and 42; and a link with only local id 7 found by 7 and 42. Next come the mixed A and B case with its order, a deleted link that stays absent, and an empty result for 0 and 0. A final check should clear a returned list and repeat the lookup, expecting the links still to be there.

@@ -1,9 +1,9 @@
 /*
  * Links items to categories, each side held as a remote id and a local id, with no remote key of
  * its own. The static Database helper offers direct table queries and a lazily filled cache: the
- * first cache read loads every row and builds two lookup maps, one keyed by item and one by
- * category, that skip rows flagged for deletion. The cache does not see later writes, so clear
- * must be called after changes for the next read to reload.
+ * first cache read loads every row and builds two lookup indexes, one for items and one for
+ * categories, that skip rows flagged for deletion and match on either id. The cache does not see
+ * later writes, so clear must be called after changes for the next read to reload.
  */
 package bn.model.db_models;
 
@@ -14,8 +14,11 @@
 import bn.databaseBcd.DbBarcoderyHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @DbTableName(name = "item_categories")
 public class ItemCategory extends DatabaseTable {
@@ -71,14 +74,62 @@
         }
 
         /**
+         * Finds links for one side, item or category, by either id. Remote and local ids are kept
+         * in separate maps, so a link with both ids known can be reached through each of them.
+         */
+        private static class LinkIndex {
+            private final HashMap<Long, List<ItemCategory>> byRemoteId = new HashMap<>();
+            private final HashMap<Long, List<ItemCategory>> byLocalId = new HashMap<>();
+
+            void add(long localId, long remoteId, ItemCategory link) {
+                addTo(byRemoteId, remoteId, link);
+                addTo(byLocalId, localId, link);
+            }
+
+            /**
+             * An id of zero or below means unknown, so nothing is filed under it.
+             */
+            private void addTo(HashMap<Long, List<ItemCategory>> map, long id, ItemCategory link) {
+                if (id <= 0) {
+                    return;
+                }
+                if (!map.containsKey(id)) {
+                    map.put(id, new ArrayList<ItemCategory>());
+                }
+                map.get(id).add(link);
+            }
+
+            /**
+             * Always a new list: remote matches first, then links that match by local id only.
+             */
+            List<ItemCategory> find(long localId, long remoteId) {
+                List<ItemCategory> result = new ArrayList<>();
+                if (byRemoteId.containsKey(remoteId)) {
+                    result.addAll(byRemoteId.get(remoteId));
+                }
+                if (byLocalId.containsKey(localId)) {
+                    Set<ItemCategory> seen = Collections.newSetFromMap(
+                            new IdentityHashMap<ItemCategory, Boolean>());
+                    seen.addAll(result);
+                    for (ItemCategory link : byLocalId.get(localId)) {
+                        if (seen.add(link)) {
+                            result.add(link);
+                        }
+                    }
+                }
+                return result;
+            }
+        }
+
+        /**
          * Held by the helper, and since Database is static, one cache serves the whole app.
          */
         public CacheProvider Cache = new CacheProvider();
 
         public class CacheProvider {
             private List<ItemCategory> items;
-            private HashMap<String, List<ItemCategory>> itemLocalRemoteIdToItemsDict; //key l/r_id
-            private HashMap<String, List<ItemCategory>> categoryLocalRemoteIdToItemsDict; //key l/r_id
+            private LinkIndex itemIndex;
+            private LinkIndex categoryIndex;
 
             /**
              * Loads all rows, deleted ones included, on the first call only; later calls return
@@ -94,71 +145,48 @@
             }
 
             /**
-             * Returns the cached list itself when found, so changing it alters the cache; a miss
-             * gets a new empty list.
+             * Returns the links whose item matches by remote or local id, each link once; an id
+             * of zero or below matches nothing. The list is new on every call, so changing it
+             * leaves the cache alone, but the links in it are the cached ones.
              */
             public List<ItemCategory> getByItemIds(long localId, long remoteId) {
                 if (items == null) {
                     get();
                 }
 
-                String key = getStringKey(localId, remoteId);
-                return itemLocalRemoteIdToItemsDict.containsKey(key) ?
-                        itemLocalRemoteIdToItemsDict.get(key) :
-                        new ArrayList<ItemCategory>();
+                return itemIndex.find(localId, remoteId);
             }
 
+            /**
+             * Same matching as getByItemIds, on the category side.
+             */
             public List<ItemCategory> getByCategoryIds(long localId, long remoteId) {
                 if (items == null) {
                     get();
                 }
 
-                String key = getStringKey(localId, remoteId);
-                return categoryLocalRemoteIdToItemsDict.containsKey(key) ?
-                        categoryLocalRemoteIdToItemsDict.get(key) :
-                        new ArrayList<ItemCategory>();
+                return categoryIndex.find(localId, remoteId);
             }
 
             /**
-             * Setting items to null is what makes the next read reload and rebuild both maps.
+             * Setting items to null is what makes the next read reload and rebuild both indexes.
              */
             public void clear() {
                 items = null;
-                itemLocalRemoteIdToItemsDict = null;
-                categoryLocalRemoteIdToItemsDict = null;
+                itemIndex = null;
+                categoryIndex = null;
             }
 
             private void generateDictionaries() {
-                itemLocalRemoteIdToItemsDict = new HashMap<>();
-                categoryLocalRemoteIdToItemsDict = new HashMap<>();
+                itemIndex = new LinkIndex();
+                categoryIndex = new LinkIndex();
                 for (ItemCategory itemL : items) {
                     if (itemL.delete == 1) {
                         continue;
                     }
-                    String itemKey = getStringKey(itemL.local_item_id, itemL.item_id);
-                    String categoryKey = getStringKey(itemL.local_category_id, itemL.category_id);
-
-                    if (!itemLocalRemoteIdToItemsDict.containsKey(itemKey)) {
-                        itemLocalRemoteIdToItemsDict.put(itemKey, new ArrayList<ItemCategory>());
-                    }
-
-                    itemLocalRemoteIdToItemsDict.get(itemKey).add(itemL);
-
-                    if (!categoryLocalRemoteIdToItemsDict.containsKey(categoryKey)) {
-                        categoryLocalRemoteIdToItemsDict.put(categoryKey, new ArrayList<ItemCategory>());
-                    }
-
-                    categoryLocalRemoteIdToItemsDict.get(categoryKey).add(itemL);
+                    itemIndex.add(itemL.local_item_id, itemL.item_id, itemL);
+                    categoryIndex.add(itemL.local_category_id, itemL.category_id, itemL);
                 }
-            }
-
-            /**
-             * Prefers the remote id: remote 42 gives "r_42", remote 0 with local 7 gives "l_7". A
-             * stored row and a lookup must agree on whether the remote id is known, or the keys
-             * differ and the lookup misses.
-             */
-            private String getStringKey(long localId, long remoteId) {
-                return remoteId > 0 ? "r_" + remoteId : "l_" + localId;
             }
         }
     }
